Reloading the monthly card reward sheet at runtime leaves the table in an inconsistent state. Ids removed from the sheet keep being served. A reload that fails partway leaves some rows from the new sheet mixed with rows from the old one. Other threads may also read the map while it is being filled. A reload should either take the whole new sheet or keep the previous table untouched. The caller triggering the reload should learn which of the two happened, instead of having to search the logs.

Today `update` writes straight into the long-lived `monthlyCardRewards` field with `put`, one row at a time, and never clears it. The field's own comment admits the consequence: a repeated update replaces matching ids but keeps ids that have since left the sheet. The catch block only logs, so any rows put before the failing row stay in the map. The header comment describes exactly that: an error leaves in place any rows already put. For the startup call from `init` this hardly matters. For the reload that a public `update` invites, it means the served table can be neither the old sheet nor the new one.

The failure paths are easy to hit. The loop comments say so: a text id cell makes `getNumericCellValue` throw, and a blank or non-integer cell in the three reward columns makes `Integer.valueOf` throw `NumberFormatException`. Either one jumps to the catch in the middle of the loop.

I want the sheet to be read into a local map. Only after the loop has finished without an exception does the field point at it. The field becomes `volatile`, so a reader on another thread sees either the complete old map or the complete new one. After publication no code mutates the map, which also removes the current risk of reading a `HashMap` while `put` is resizing it. I prefer this to clearing the field first and then filling it. Clearing would make every failed reload wipe the table, and readers would briefly see an empty map. I also prefer it to collecting removed ids and deleting them afterwards, which would still leave the half-applied state on failure.

`update` goes from `void` to `boolean`. It returns true when the new map has been installed and false when loading failed and the previous entries are still served. Callers that invoke it as a statement keep compiling, and `init` keeps ignoring the result. The error is still logged as before. A successful load also logs how many entries it installed, which makes an unexpectedly short sheet easy to spot.

Take a sheet that held ids 1 and 2, edited so it holds id 1 with new values and a new id 3 whose `firstReward` cell is blank. With the present lines, id 1 is overwritten, id 3 throws `NumberFormatException`, and the map ends up with the new id 1 next to the stale id 2. With the new lines, the local map never gets published: ids 1 and 2 keep their old values and `update` returns false. A valid edit that simply drops id 2 currently leaves id 2 in the map forever. With the new lines, the map afterwards holds only id 1 and `update` returns true.

One edge case changes meaning. A sheet whose data rows are all blank or id zero loads without error. Today that leaves the map untouched. Now it installs an empty map and returns true, because that is what the sheet says. If id 1 disappears that way, `getFirstMonthlyCardReward()` returns null. `MonthlyCardService` calls `getFirstReward()` and `getSecondReward()` on that result directly, so the sheet must keep id 1. That is the same requirement it already faces on the first load. The initial field value stays an empty `HashMap`, so lookups before or after a failed first load still return null rather than throwing.

Several comments have to follow. The class header no longer says errors leave partial rows. It says the previous map survives and that `update` reports the outcome. The field comment describes the replace-as-a-whole contract instead of "never cleared". The `NumberFormatException` note says the reload is abandoned rather than only the remaining rows. The comment about a text id ending the load through the catch stays true as written.

A test should load a valid sheet, then a sheet missing an id, and assert that the id is gone and the result is true. It should then load a sheet with a blank reward cell after a valid row and assert that the result is false and that the earlier values are still returned for every id, including ids the broken sheet did not mention.

@@ -2,8 +2,9 @@
  * Loads monthly card reward definitions from the first sheet of the classpath workbook
  * tpl/tpl_monthlyReward.xlsx into an in-memory map keyed by integer id, once at bean startup
  * through init, and serves lookups from that map. update reads rows from the third onward, skips
- * blank rows and id zero, and overwrites entries by id. A load error is logged and leaves in place
- * any rows already put.
+ * blank rows and id zero, and builds a fresh map that replaces the previous one only when every row
+ * has been read, so ids dropped from the sheet disappear on reload. A load error is logged and
+ * leaves the previous map untouched; update reports whether the new sheet took effect.
  */
 package com.mimetia.h5g.mc.service;
 
@@ -30,15 +31,22 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Never cleared, so a repeated update replaces matching ids but keeps ids that have since left
-     * the sheet.
+     * Replaced as a whole by a successful update and never modified afterwards, so readers see
+     * either the previous sheet or the new one, never a mix. Empty until the first successful load.
      */
-    private Map<Integer, MonthlyCardReward> monthlyCardRewards = new HashMap<>();
+    private volatile Map<Integer, MonthlyCardReward> monthlyCardRewards = new HashMap<>();
 
-    public void update() {
+    /**
+     * Reloads the sheet into a fresh map and installs it only if every row was read.
+     *
+     * @return true if the new sheet replaced the previous one, false if loading failed and the
+     *         previous entries are still served
+     */
+    public boolean update() {
         logger.info("开始加载tpl_monthlyReward模板表--------------" + System.currentTimeMillis());
         // 创建Workbook工作簿
         Workbook wb = null;
+        boolean loaded = false;
         try {
             // Opened read-only with no password.
             wb = WorkbookFactory.create(ResourceUtils.getFile("classpath:tpl/tpl_monthlyReward.xlsx"), null, true);
@@ -51,6 +59,8 @@
             // 数据从第三行开始
             int start = 2;
             DataFormatter format = new DataFormatter();
+            // Filled privately and published only after the last row, so a failure changes nothing.
+            Map<Integer, MonthlyCardReward> rewards = new HashMap<>();
             for (int i = start; i < length; i++) {
                 Row row = sheet.getRow(i);
                 // Rows absent from the sheet or lacking an id cell are skipped, but a text id cell
@@ -65,8 +75,8 @@
                 String pack = format.formatCellValue(row.getCell(1));
                 String money = format.formatCellValue(row.getCell(2));
                 // These three columns must hold integer text: a cell showing 100 parses to 100,
-                // while a blank or non-integer cell throws NumberFormatException and aborts the
-                // remaining rows.
+                // while a blank or non-integer cell throws NumberFormatException and abandons the
+                // whole reload, leaving the previous map in place.
                 int firstReward = Integer.valueOf(format.formatCellValue(row.getCell(3)));
                 int secondReward = Integer.valueOf(format.formatCellValue(row.getCell(4)));
                 int availableTime = Integer.valueOf(format.formatCellValue(row.getCell(5)));
@@ -80,8 +90,11 @@
                 monthlyCardReward.setSecondReward(secondReward);
                 monthlyCardReward.setAvailableTime(availableTime);
                 monthlyCardReward.setChannel(channel);
-                monthlyCardRewards.put(id, monthlyCardReward);
+                rewards.put(id, monthlyCardReward);
             }
+            monthlyCardRewards = rewards;
+            loaded = true;
+            logger.info("tpl_monthlyReward loaded " + rewards.size() + " entries");
         } catch (Exception e) {
             logger.error("load tpl_monthlyReward error", e);
         } finally {
@@ -93,6 +106,7 @@
             }
         }
         logger.info("加载tpl_monthlyReward模板表结束--------------" + System.currentTimeMillis());
+        return loaded;
     }
 
     @PostConstruct
